The attendance screen's summary is checked with one pair of marks per path: late and leave when today's marks are saved and reopened, present and absent when another day is picked. Saving a present or absent mark, or picking a day with late and leave marks, could break unnoticed. Cover the missing pair on both paths, including the stored values and the switch away from today's figures.

Four marks exist, and two paths lead to the summary sentence: saving today's marks and opening the screen again, or picking another day. The reopening check expects 实到 1, 迟到 1, 请假 1 and 旷到 0, so it covers one late student and one on leave. The picked-day check expects 实到 1, 迟到 0, 请假 0 and 旷到 1, so it covers one present and one absent. Each path sees half of the marks, and each half is seen on one path only.

That matters because the two paths can fail separately. If the absent button sent the wrong code on saving, the reopened late and leave summary would still be right. If the picked day lost its late count, a day with nobody late would still read 迟到 0. I want the two pairs crossed over: present and absent through saving, late and leave through the date picker.

For saving, I tap ll_yd for the first student and ll_kk for the second, save, and check the stored types before looking at the summary. The stored check is needed because the sentence holds only totals: "0" and "3" swapped between the two students would still give 实到 1 and 旷到 1. Comparing "0" for 13800000000 and "3" for 13800000010 pins who got which mark. The reopened screen must then read 实到 1, 迟到 0, 请假 0, 旷到 1.

For the picked day, I seed both today and the day three days back. Today gets "0" and "3", so the screen must open with 旷到 1. The earlier day gets "1" and "2", so after the pick it must read 实到 1, 迟到 1, 请假 1, 旷到 0, since a late student counts as present. Checking today's sentence first makes the switch meaningful: if the pick were ignored, the screen would keep 迟到 0 and the last check would fail. This test leaves the same swap between students undetected, which I accept because its subject is the totals of the chosen day.

I considered adding the extra marks to the existing tests, but the class has two students, so a single day cannot hold all four marks, and a second save in one test would also bring in how a stored mark is replaced, which is a separate question. Separate tests keep a failure easy to read. I also leave the existing checks as they are and build the new ones from the same helpers and the same sentence format. The one thing I infer is that the picked day is totalled by the same rule as today, with late included in 实到; that is probably so, and the new test states it outright.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void markPresentAndAbsentAndSeeTheSummary() {
+        // The other two marks: student 0 is present and student 1 absent; saving stores "0" and
+        // "3" for today.
+        TeacherAttendanceManagementActivity a = openAttendance();
+        tap(a, 0, R.id.ll_yd);
+        tap(a, 1, R.id.ll_kk);
+        a.findViewById(R.id.bt_save).performClick();
+        Net.settle();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String today = daysAgo(0);
+        assertEquals("0", typeOn("13800000000", today));
+        assertEquals("3", typeOn("13800000010", today));
+
+        // The absent student is missing from 实到 and counted under 旷到.
+        assertTrue(shows(openAttendance(), "应到 2 人,实到 1 人,迟到 0 人,请假 0 人,旷到 1 人"));
+    }
+
+    @Test
     public void aRefusedClassListHidesTheLoadingView() {
         // Changing the acc of the signed-in teacher's stored account leaves the class request
         // without a matching account, so the backend refuses it; the screen must still hide its
@@ -183,6 +202,25 @@
 
         // The summary switches to the picked day: 1 present, 1 absent, none late or on leave.
         assertTrue(shows(a, "应到 2 人,实到 1 人,迟到 0 人,请假 0 人,旷到 1 人"));
+    }
+
+    @Test
+    public void anotherDayReplacesTodaysSummary() {
+        // Today has one present and one absent mark, three days back one late and one leave mark.
+        String day = daysAgo(3);
+        mark("13800000000", daysAgo(0), "0");
+        mark("13800000010", daysAgo(0), "3");
+        mark("13800000000", day, "1");
+        mark("13800000010", day, "2");
+        TeacherAttendanceManagementActivity a = openAttendance();
+        assertTrue(shows(a, "应到 2 人,实到 1 人,迟到 0 人,请假 0 人,旷到 1 人"));
+
+        row((RecyclerView) a.findViewById(R.id.rv), 0).findViewById(R.id.iv_choose_date).performClick();
+        String[] ymd = day.split("-");
+        TeacherViews.pickDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        Net.settle();
+        // The late student counts as present on the picked day too.
+        assertTrue(shows(a, "应到 2 人,实到 1 人,迟到 1 人,请假 1 人,旷到 0 人"));
     }
 
     @Test
